When a default is configured for a reward package property, an explicit null in the JSON is treated as if the key were absent. With a default title of "Weekly", the input {"title": null} comes back titled "Weekly", so a payload has no way to say that a package has no title, sponsor or price. A null after an earlier value for the same key is ignored too. An explicit null should give null for every property that can hold it, with defaults reserved for missing keys. is_new cannot be null and should behave as it does today. The comments should describe the new rule.

The reading loop takes a property name, peeks at the next token, and if that token is a JSON null it consumes it and goes straight on to the next key. Nothing is assigned on that path. Each property's local variable already holds its configured default when the loop begins, so a skipped null leaves the default standing. That is the whole cause: the loop knows that the key was present and null, and then throws that knowledge away.

Absent and null are different statements. An absent key says nothing about the property, and a default is a sensible answer to silence. A null is the sender saying that there is no value. Once somebody calls setDefaultTitle, setDefaultDateStart or any of their siblings, the second statement can no longer be expressed, and the resulting package claims a title or a start date that the payload explicitly denied.

A concrete case: after setDefaultTitle("Weekly"), the input {"title": null} gives title "Weekly" under the present lines. Under the new ones the null branch matches "title", sets the local to null, and the package is built with a null title. The input {} gives "Weekly" before and after, because no key is seen and the starting value survives. That pair, null against missing, is exactly the distinction that I want the adapter to keep.

There is a second symptom with the same cause. The comment just after the null check says that a repeated key overwrites the earlier value, yet a null never does. For {"id":"a","id":null} the present loop yields "a", since the second occurrence is skipped. With the assignment in place the later null wins and id is null, so the statement about repeated keys becomes true for nulls as well, for everything except is_new. I don't expect real payloads to repeat keys, but it is better that the rule has one exception with a reason than a hidden one.

is_new is that exception. Its local is a primitive boolean, so there is no null to assign. I could reset it to false or to its configured default, but either would be a new decision that nobody needs. Leaving it untouched keeps today's result: with setDefaultIsNew(true), {"is_new": null} gives true before and after, and {"is_new":true,"is_new":null} also stays true. It falls into the default arm of the null handling, and I say so in a comment there so that it doesn't look forgotten.

The tempting shorter route is to drop the null check and let each property's own adapter meet the null token. Gson's built-in adapters for strings and boxed numbers return null for it, so most properties would work. But the values for sponsor and target go through whatever adapter is registered for those classes, and nothing guarantees that a custom one tolerates null. It would also break is_new, where the result is unboxed. Handling the null in the branch that already consumes it keeps null tokens away from every nested adapter, as now.

Another route would be to start all the locals at null, remember which keys were seen, and fill in defaults after the loop. That needs a flag per property or a set of names, and it moves the defaults away from where they are applied today. Assigning null at the moment when the null is seen needs no extra state. So I use a switch on the property name inside the null branch, with one arm for each of the fourteen nullable properties. It is repetitive, but switching on the key is already how the loop picks a property, and each arm is trivially checkable.

The keys need care, because some don't match the names of the locals. The null under "matches" has to clear partialMatches, "lock" has to clear locks, and the two prices arrive as "max_price_value" and "min_price_value". The prices are the easiest to cross over, since both are Integer and the compiler would accept the wrong pairing without a word. Unknown keys holding null land in the default arm along with is_new and are ignored as before; the null has already been consumed, so the reader is positioned at the next key in every case.

Passing null onward is not a new situation for whatever builds the package. The default fields for the fourteen nullable properties themselves start out as null, so an adapter on which no default has been set already produces null for those properties when their keys are missing. For such an adapter a null key gives null today and will give null afterwards, repeated keys aside. RewardPackage hands out a newly constructed adapter from its factory method, so callers that take it and set nothing on it see no difference for ordinary payloads.

Callers that do set defaults will notice. Anyone relying on a default to paper over an explicit null will now receive null for the fourteen nullable properties. That is the point of the change, but it deserves a check for places that set a default and then use the value without expecting null, list properties above all. The output side isn't affected: key names and what gets written stay as they are.

Several comments state the old rule and would become false. The file header says that null is treated like a missing key, the note on the default fields says that they are used when a key is absent or holds null, and the description of setDefaultDateStart repeats it. Those need rewording. The general description of the setters should state the rule once, and the one for setDefaultIsNew should make clear that it alone also covers null.

A test should set a non-null default for every nullable property and read an object in which every key is null, expecting null throughout; distinct defaults for the two prices and for the list properties would expose a crossed key if only one key is null at a time. Beside it, an empty object should return all the defaults, {"id":"a","id":null} should give a null id, and {"is_new": null} with a true default should stay true. A null under an unknown key, followed by a known key with a value, confirms that the reader stays in step.

@@ -2,10 +2,10 @@
  * Converts RewardPackage objects to and from JSON through Gson's streaming API, one property at a
  * time under fixed key names. write always emits all fifteen keys in a fixed order. It hands each
  * non-null value to a Gson adapter that is looked up on first use and cached in a volatile field,
- * one field per property. read accepts keys in any order, skips unknown ones and treats an
- * explicit JSON null like a missing key. It starts every property from a configurable default
- * before building the result. The enclosing abstract class only forwards its constructor arguments
- * to RewardPackageCore.
+ * one field per property. read accepts keys in any order, skips unknown ones and starts every
+ * property from a configurable default before building the result. An explicit JSON null replaces
+ * that default with null, except for is_new, which cannot hold null and keeps its value. The
+ * enclosing abstract class only forwards its constructor arguments to RewardPackageCore.
  */
 package com.lanravia.medal.universe.rewardpackages;
 
@@ -65,7 +65,8 @@
         private volatile TypeAdapter<java.lang.String> titleAdapter;
         /**
          * Starting values for read, one per property; they are plain fields, read at the start of
-         * every read call, and used only when the JSON lacks a key or holds null for it.
+         * every read call, and used only when the JSON lacks a key. defaultIsNew alone also stands
+         * when its key holds null.
          */
         private String defaultId = null;
         private String defaultTitle = null;
@@ -317,11 +318,59 @@
             // below consumes the brace.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and ignored, so the property keeps its default:
-                // after setDefaultTitle("Weekly"), the input {"title": null} gives title "Weekly",
-                // not null. It also means is_new never reaches booleanValue with a null Boolean.
+                // An explicit null overrides the default: after setDefaultTitle("Weekly"), the
+                // input {"title": null} gives a null title, while {} gives "Weekly". The null is
+                // consumed here, so no property adapter ever has to accept a null token.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "id":
+                            id = null;
+                            break;
+                        case "title":
+                            title = null;
+                            break;
+                        case "sub_title":
+                            subTitle = null;
+                            break;
+                        case "participants_count":
+                            participantsCount = null;
+                            break;
+                        case "sponsor":
+                            sponsor = null;
+                            break;
+                        case "rewards":
+                            rewards = null;
+                            break;
+                        case "matches":
+                            partialMatches = null;
+                            break;
+                        case "match_rows":
+                            matchRows = null;
+                            break;
+                        case "lock":
+                            locks = null;
+                            break;
+                        case "target":
+                            target = null;
+                            break;
+                        case "max_price_value":
+                            maxPrice = null;
+                            break;
+                        case "min_price_value":
+                            minPrice = null;
+                            break;
+                        case "date_start":
+                            dateStart = null;
+                            break;
+                        case "duration_days":
+                            durationDays = null;
+                            break;
+                        // is_new is a primitive and cannot become null, so it keeps the value it
+                        // has; a null under an unknown key is ignored.
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 // Keys may arrive in any order; a repeated key overwrites the earlier value, so
@@ -491,7 +540,8 @@
         /**
          * The setDefault methods return the adapter so calls can be chained, for example
          * adapter.setDefaultIsNew(true).setDefaultDurationDays(7). They affect only read calls
-         * made afterwards and never change what write emits.
+         * made afterwards and never change what write emits. A default stands in for a missing key;
+         * an explicit null in the JSON overrides every default except the one for isNew.
          */
         public RewardPackageAutoValue.RewardPackageAdapter setDefaultId(String defaultId) {
             this.defaultId = defaultId;
@@ -509,8 +559,8 @@
         }
 
         /**
-         * Sets the value isNew takes when is_new is missing or null; unlike the other defaults, it
-         * cannot itself be null.
+         * Sets the value isNew takes when is_new is missing or null; the other defaults apply only
+         * to a missing key. Unlike them, it cannot itself be null.
          */
         public RewardPackageAutoValue.RewardPackageAdapter setDefaultIsNew(boolean defaultIsNew) {
             this.defaultIsNew = defaultIsNew;
@@ -567,8 +617,8 @@
         }
 
         /**
-         * Like the other defaults, this is used for date_start only when the key is absent or
-         * null; a present value always wins.
+         * Like the other nullable defaults, this is used for date_start only when the key is
+         * absent; a present value always wins, and so does an explicit null.
          */
         public RewardPackageAutoValue.RewardPackageAdapter setDefaultDateStart(Long defaultDateStart) {
             this.defaultDateStart = defaultDateStart;
